The nap timer's countdown lives in five separate preferences (running, active, end time, left time, configured duration), and each caller has to write them in the right combination. Today every start, pause or reset means several separate writes, and the remaining time is recomputed from the end time by hand, with no lower bound, so the stored state can easily end up half-updated or read back negative. Timer preferences should offer start, pause, resume and stop as whole operations, plus one trustworthy reading of the time still to go and whether the countdown has finished. Stored keys and existing getters must keep working unchanged.

Right now this class is a flat list of getter and setter pairs, and five of them together describe one thing: the state of a running nap countdown. TimerRunning says whether the clock is ticking, TimerActive says whether a countdown session exists at all, TimerEndTime is the wall-clock moment it finishes, TimerLeftTime is the frozen remainder while it is not ticking, and TimerTime is the configured duration with a thirty-minute default. Nothing in the class ties them together. Each one is read and written on its own, with its own string literal.

The rest of the program uses these keys directly. The nap timer fragment checks getRunning, then either subtracts System.currentTimeMillis() from getEndTime or falls back to getLeftTime, and it writes setEndTime, setActive and setLeftTime as separate calls. The meaning of a state such as "paused" is therefore spread across the callers. Pausing means writing the remainder to left time and clearing running, in that order, and computing the remainder correctly first. Nothing in the preferences layer enforces any of that.

That is the weakness I want to fix. If a caller clears running without saving the remainder, getLeftTime still returns whatever was stored before, often the full 1,800,000 ms default, and the countdown silently jumps back. If a caller reads getEndTime() minus the current time after the end has passed, it gets a negative number, because nothing clamps it. If a caller sets running before it writes the end time, a reader in between sees a ticking timer whose end time is 0L, which gives a hugely negative remainder.

What I am adding is a small lifecycle on top of the existing pairs: startTimer, pauseTimer, resumeTimer, stopTimer, getRemainingTime and isExpired. Each one is built only from the setters and getters already in the class plus System.currentTimeMillis() and Math.max from the standard library. Routing them through the existing accessors means the stored format is exactly what it is today: the same keys, the same types, the same SonrPreferences calls. Data already saved on devices keeps its meaning.

The alternative the code suggests is to leave things as they are and let each caller keep its own sequence of writes. That is what produced the scattered logic in the first place. Another option is to fold the state into one packed preference, but that would change a stored format that existing installs depend on, so it is out. A thin set of operations over the existing keys is the smallest change that makes the state transitions atomic from the caller's point of view.

The key literals need attention too, because the new methods and the old accessors now share them. The comment on setVibrate already warns that a misspelled key silently loses data. I am putting the five countdown keys into private constants, KEY_RUNNING, KEY_ACTIVE, KEY_END_TIME, KEY_TIME and KEY_LEFT_TIME, whose string values are exactly the current literals, and pointing the ten existing accessors at them. The thirty-minute default used by both getTime and getLeftTime becomes DEFAULT_DURATION_MS, so the two defaults cannot drift apart. The comment on getTime still holds as written. The vibrate, music and volume keys stay as they are, since they are not part of the countdown.

startTimer reads getTime() as the duration. It stores that as the left time and stores now plus the duration as the end time, then sets active and finally running. Running goes last on purpose, so that anything that sees running as true also sees a valid end time. pauseTimer does nothing unless the timer is running. Otherwise it stores getRemainingTime() as the left time and clears running, keeping active true, which is exactly the "paused" shape the fragment already relies on when it falls back to getLeftTime. resumeTimer does nothing unless the timer is active and not running. Otherwise it sets the end time to now plus the stored left time and then sets running. stopTimer clears running and active, sets the end time back to 0L, which is the same as getEndTime's unset default, and resets the left time to getTime() so the next display shows the full duration.

getRemainingTime returns Math.max(0L, getEndTime() - now) while running and getLeftTime() otherwise. The clamp is the main behavioural improvement over the hand-written subtraction. isExpired is true only while running and only when the end time is at or before now. A paused timer therefore never counts as expired, even if its stored left time is 0.

A worked example, with getTime() at its default of 1,800,000. Calling startTimer at now = 1,000,000 stores end time 2,800,000, left time 1,800,000, active true and running true. At now = 1,600,000, getRemainingTime gives 1,200,000. pauseTimer at that moment stores left time 1,200,000 and running false. A later getRemainingTime returns 1,200,000 regardless of the clock. resumeTimer at now = 5,000,000 sets end time 6,200,000, so at now = 6,300,000 getRemainingTime returns 0 instead of the -100,000 that the raw subtraction gives, and isExpired is true.

Under the present lines, the same pause done by a caller that only calls setRunning(false) leaves left time at 1,800,000. The fragment would then show the full thirty minutes again. With pauseTimer, that mistake is no longer available.

There are a few edge cases. If running is somehow true while the end time was never stored, getEndTime returns 0L, and getRemainingTime clamps to 0 rather than returning a large negative value. isExpired reports true in that case, which is the sensible reading of a ticking timer with no future end. Calling pauseTimer twice is harmless, because the second call sees running false and returns. Calling resumeTimer on a stopped timer does nothing, because active is false, so a stale left time cannot restart a finished session. If the stored left time is 0 when resuming, the end time becomes now and the timer expires at once. That is correct.

Nothing existing changes for callers. Every getter returns the same default, setters write the same keys with the same types, getMaxVolume and getMelody are untouched, and the lines in the fragment, dialog, service and alarm utility keep compiling and reading what they read today. The new methods are additive, and callers can migrate to them one at a time. The header comment of the class now also mentions the countdown operations, so it stays accurate.

A test should cover a start, pause and resume cycle against a fixed clock. It should show that pause preserves the exact remainder, that resume extends the end time by that remainder, and that getRemainingTime never goes below 0 after the end. It should also check that pauseTimer and resumeTimer are no-ops in the wrong states, and that stopTimer leaves active and running false, the end time at 0L and the left time equal to getTime(). Finally, it should check that values stored under the old literal keys are still read back through the constants.

@@ -3,6 +3,9 @@
  * sharing one string key and every call using AlarmApplication.ctx. Most getters return a fixed
  * default until a value is saved. getMaxVolume works out its default from the device's music
  * stream and saves it. getMelody takes its default from DefaultSettingsPreferences.
+ * The countdown state (running, active, end time, left time, duration) can also be moved as a
+ * whole through startTimer, pauseTimer, resumeTimer and stopTimer, and read back through
+ * getRemainingTime and isExpired, so callers need not keep those keys consistent by hand.
  */
 package com.brasaren.alarm.preferences;
 
@@ -13,6 +16,16 @@
 import com.brasaren.dock.SonrPreferences;
 
 public class TimerPreferences {
+
+	/** Default countdown duration, thirty minutes, shared by getTime and getLeftTime. */
+	private static final long DEFAULT_DURATION_MS = 30 * 60000L;
+
+	// Keys of the countdown state; the strings match the values already stored on devices.
+	private static final String KEY_RUNNING = "TimerRunning";
+	private static final String KEY_ACTIVE = "TimerActive";
+	private static final String KEY_END_TIME = "TimerEndTime";
+	private static final String KEY_TIME = "TimerTime";
+	private static final String KEY_LEFT_TIME = "TimerLeftTime";
 
 	public static void setLullabyMode(boolean state) {
 		SonrPreferences.savePreference(AlarmApplication.ctx, "TimerLullaby", state);
@@ -39,21 +52,21 @@
 
 	public static void setRunning(boolean state) {
 		SonrPreferences.savePreference(AlarmApplication.ctx,
-		        "TimerRunning", state);
+		        KEY_RUNNING, state);
 	}
 
 	public static boolean getRunning() {
-		return SonrPreferences.getPreference(AlarmApplication.ctx, "TimerRunning",
+		return SonrPreferences.getPreference(AlarmApplication.ctx, KEY_RUNNING,
 		        false);
 
 	}
 
 	public static void setActive(boolean state) {
-		SonrPreferences.savePreference(AlarmApplication.ctx, "TimerActive", state);
+		SonrPreferences.savePreference(AlarmApplication.ctx, KEY_ACTIVE, state);
 	}
 
 	public static boolean getActive() {
-		return SonrPreferences.getPreference(AlarmApplication.ctx, "TimerActive",
+		return SonrPreferences.getPreference(AlarmApplication.ctx, KEY_ACTIVE,
 		        false);
 
 	}
@@ -72,34 +85,98 @@
 	}
 
 	public static void setEndTime(long timeMs) {
-		SonrPreferences.savePreference(AlarmApplication.ctx, "TimerEndTime",
+		SonrPreferences.savePreference(AlarmApplication.ctx, KEY_END_TIME,
 		        timeMs);
 	}
 
 	public static long getEndTime() {
 		// Returns 0L when no end time has been stored.
-		return SonrPreferences.getPreference(AlarmApplication.ctx, "TimerEndTime",
+		return SonrPreferences.getPreference(AlarmApplication.ctx, KEY_END_TIME,
 		        0L);
 	}
 
 	public static void setTime(long timeMs) {
-		SonrPreferences.savePreference(AlarmApplication.ctx, "TimerTime", timeMs);
+		SonrPreferences.savePreference(AlarmApplication.ctx, KEY_TIME, timeMs);
 	}
 
 	public static long getTime() {
 		// The default is thirty minutes (1,800,000 ms), and getLeftTime uses the same default.
-		return SonrPreferences.getPreference(AlarmApplication.ctx, "TimerTime", 30 * 60000L);
+		return SonrPreferences.getPreference(AlarmApplication.ctx, KEY_TIME, DEFAULT_DURATION_MS);
 	}
 
 	public static void setLeftTime(long timeMs) {
 		SonrPreferences.savePreference(AlarmApplication.ctx,
-		        "TimerLeftTime", timeMs);
+		        KEY_LEFT_TIME, timeMs);
 	}
 
 	public static long getLeftTime() {
 		return SonrPreferences.getPreference(AlarmApplication.ctx,
-		        "TimerLeftTime", 30 * 60000L);
-
+		        KEY_LEFT_TIME, DEFAULT_DURATION_MS);
+
+	}
+
+	/**
+	 * Starts a countdown of the configured duration (getTime) from now. The timer becomes
+	 * active and running, the end time is now plus the duration and the left time is the full
+	 * duration. Running is written last, so a running timer always has its end time stored.
+	 */
+	public static void startTimer() {
+		long durationMs = getTime();
+		setLeftTime(durationMs);
+		setEndTime(System.currentTimeMillis() + durationMs);
+		setActive(true);
+		setRunning(true);
+	}
+
+	/**
+	 * Freezes a running countdown: the time still to go is stored as the left time and the
+	 * timer stays active but no longer running. Does nothing when the timer is not running.
+	 */
+	public static void pauseTimer() {
+		if (!getRunning()) {
+			return;
+		}
+		setLeftTime(getRemainingTime());
+		setRunning(false);
+	}
+
+	/**
+	 * Continues a paused countdown from the stored left time. Does nothing when the timer is
+	 * not active or is already running.
+	 */
+	public static void resumeTimer() {
+		if (!getActive() || getRunning()) {
+			return;
+		}
+		setEndTime(System.currentTimeMillis() + getLeftTime());
+		setRunning(true);
+	}
+
+	/**
+	 * Ends the countdown: the timer is neither active nor running, the end time goes back to
+	 * 0 and the left time goes back to the configured duration.
+	 */
+	public static void stopTimer() {
+		setRunning(false);
+		setActive(false);
+		setEndTime(0L);
+		setLeftTime(getTime());
+	}
+
+	/**
+	 * Time still to go in milliseconds. While running it is counted from the stored end time
+	 * and never goes below 0; otherwise it is the stored left time.
+	 */
+	public static long getRemainingTime() {
+		if (getRunning()) {
+			return Math.max(0L, getEndTime() - System.currentTimeMillis());
+		}
+		return getLeftTime();
+	}
+
+	/** True when the timer is running and its end time has been reached. */
+	public static boolean isExpired() {
+		return getRunning() && getEndTime() <= System.currentTimeMillis();
 	}
 
 	public static void setFadeIn(int period) {
